AttributeData can nest a single attribute object or a flat list of them, but it cannot nest groups of lists keyed by name. Attribute fields need exactly that shape: reverse dependencies, for example, are a map from a name to a list of dependencies. Today such a map is stored as raw objects instead of being flattened into nested attribute maps like everything else, and it cannot be read back as a map of rebuilt objects. Subclasses should be able to store a name-to-list map of attribute objects and read it back as a map of rebuilt objects. Single and list nesting must keep working as they do now.

AttributeData keeps everything in one HashMap of strings to objects. Its constructor records the runtime class name under ATTRIBUTE_DATA_CLASS_KEY. Nested values go into that map as plain maps, and the recorded name is used to turn them back into objects later. Two shapes are supported. putNestedAttributeData and getNestedAttributeData handle one nested object. putNestedAttributeDataList and getNestedAttributeDataList handle a List of them. Whatever the nested methods store is always a HashMap or an ArrayList of maps, so toString prints the plain nested attributes.

The missing shape is a keyed group: a map from a name to a list of nested objects. I know AttributeField keeps reverse dependencies as a HashMap<String, ArrayList<AttributeDependency>>. It stores and reads that with the plain put and get. So the value sitting in the attribute map is a map of live AttributeDependency instances, not their attribute maps. That is one place where the nested-map convention breaks. No helper here covers it, so a subclass would have to hand-roll the flattening and the rebuilding.

I want a matching pair of protected methods next to the list pair. One stores a Map<String, ? extends List<D>> under a key. The other reads it back as a Map<String, List<D>>. The upper-bounded value type matters: without it, a HashMap<String, ArrayList<AttributeDependency>> could not be passed, because Java generics are invariant. With it, that exact field type fits without a cast.

The rebuilding logic already exists twice. getNestedAttributeData and getNestedAttributeDataList each contain the same try block. It calls Class.forName on the recorded name, creates the instance with newInstance, calls putAll, and catches InstantiationException, IllegalAccessException and ClassNotFoundException with printStackTrace. A third copy for the keyed variant would be the wrong direction. I will pull that block into one private static helper that takes a map and returns the rebuilt object, or null on one of those three failures. I will also pull the list loop into a helper that rebuilds a list of maps and skips nulls, and the flattening loop into a helper that turns a list of attribute objects into a list of their maps. Three of the existing four methods and the two new ones then share those three pieces.

Keeping the existing behaviour exact is the main constraint. getNestedAttributeData still returns null when the key is absent, because its own null check stays in place. It still returns null after printing the stack trace when the class cannot be loaded or instantiated, because the helper starts with a null result and only assigns it once newInstance succeeds. getNestedAttributeDataList keeps its own null check. It still skips elements that fail, because the list helper adds only non-null results. That means the comment about a possibly shorter result stays true. newInstance never returns null, so skipping nulls drops exactly the failed elements the old loop dropped. Exceptions outside the three caught types still propagate as before. For example, a ClassCastException from a non-string class entry or a NullPointerException from a missing one still escapes, since the helper makes the same calls in the same order.

putNestedAttributeDataList also keeps its contract. The helper stores each element's live map, so the comment about live maps stays correct. A null element still throws NullPointerException, because the helper calls getAttributeDataMap on every element just like the old loop. The outer null check on the list stays in the method, so a null list still leaves the key untouched.

For the new store method, a null map leaves the key untouched, matching the other two put methods. A group whose list is null is kept as a null group rather than dropped, because the flattening helper returns null for a null list. Dropping it would quietly lose a key the caller put there. On reading, a null group comes back as null for the same reason, since the rebuilding helper passes null through. Inside a group, failed elements are skipped exactly as getNestedAttributeDataList skips them. A reader of a keyed group sees the same rules as a reader of a plain list.

I use a LinkedHashMap both for the stored groups and for the map handed back. The caller's iteration order then survives the round trip, even though the outer attribute map is a HashMap with unspecified order. LinkedHashMap is serializable like HashMap and ArrayList, so the object as a whole remains Serializable. The only new import is java.util.LinkedHashMap. The class comment gains one sentence saying lists and keyed groups can be nested too.

On generics: the helpers are static, so the type argument in call sites is given explicitly, as in AttributeData.<D>toAttributeDataList(...). Inference from an argument or assignment context is unreliable on older compilers when the result is passed straight into Map.put. The flattening helper takes List<? extends AttributeData> rather than a type variable. That lets a captured ? extends List<D> value from the keyed map be passed directly, without relying on inference through a capture variable. The unchecked cast to D lives in the rebuilding helper and carries its own @SuppressWarnings. The existing getters keep theirs for the casts of data.get.

An example shows the difference. Take a subclass holding a HashMap with "speed" mapped to a list of two AttributeDependency objects and "mode" mapped to null. Today the subclass can only call put with that map. The stored value is then the map itself, holding the two live objects. toString prints whatever those objects' toString returns, and there is no way to get back anything but the same instances. With the new store method, the stored value is a LinkedHashMap. "speed" maps to a list of two attribute maps, each with attributeDataClass set to the AttributeDependency class name. "mode" maps to null. Reading it back gives a LinkedHashMap where "speed" holds two newly built AttributeDependency objects with those attributes copied in, and "mode" holds null.

A second example is a failure inside a group. Suppose one of the two maps under "speed" names a class that does not exist. The read prints a ClassNotFoundException stack trace, and "speed" comes back with one element. That matches what getNestedAttributeDataList does with the same list today.

I do not touch AttributeField's existing use of plain put and get for reverse dependencies. Moving it over would change the stored shape of that attribute. Code reading it with the current cast to HashMap<String, ArrayList<AttributeDependency>> would then fail. That move is a separate decision once the helper exists. The new methods are additive and protected, so no current caller sees a difference.

Tests should pin down several things. A keyed round trip should keep key order and rebuild elements of the recorded subclass. A null group should come back as null. A null map passed to the store method should leave an earlier value under that key unchanged. An unloadable class inside a group should shorten that group and leave the others intact. Regression cases should show that getNestedAttributeData still returns null for an unloadable class. getNestedAttributeDataList should still skip such elements, and putNestedAttributeDataList should still throw NullPointerException for a null element.

@@ -4,13 +4,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A bag of named attributes in a HashMap, so toString order is unspecified. Each instance records
  * its runtime class name under ATTRIBUTE_DATA_CLASS_KEY, so nested maps can later be turned back
- * into objects of that class.
+ * into objects of that class. Single objects, lists of them and lists grouped under string keys can
+ * all be nested this way.
  */
 public class AttributeData implements Serializable{
 
@@ -85,6 +87,111 @@
         if (dataMap == null) {
             return null;
         }
+        return AttributeData.<D>createAttributeData(dataMap);
+    }
+
+    /**
+     * Similar to putNestedAttributeData, but handles lists instead of single objects.
+     *
+     * @param <D> The AttributeData type
+     * @param key The key to assign the objects with.
+     * @param adapterDataList The list of objects which contain the attributes to put.
+     */
+    protected <D extends AttributeData> void putNestedAttributeDataList(String key, List<D> adapterDataList) {
+        if (adapterDataList != null) {
+            // Each element's live map is stored. A null element throws NullPointerException.
+            data.put(key, toMapList(adapterDataList));
+        }
+    }
+
+    /**
+     * Similar to getNestedAttributeData, but handles lists instead of single objects.
+     *  
+     * @param <D> The AttributeData type
+     * @param key The key of the objects attributes. 
+     * @return The list of objects of the recorded classes.
+     */
+    @SuppressWarnings("unchecked")
+    protected <D extends AttributeData> List<D> getNestedAttributeDataList(String key) {
+
+        // An element whose class cannot be loaded or created is skipped after its stack trace is
+        // printed, so the result can be shorter than the stored list.
+        List<Map<String, Object>> maps = (List<Map<String, Object>>) data.get(key);
+        if (maps == null) {
+            return null;
+        }
+        return AttributeData.<D>toAttributeDataList(maps);
+    }
+
+    /**
+     * Similar to putNestedAttributeDataList, but handles lists grouped under string keys.
+     *
+     * @param <D> The AttributeData type
+     * @param key The key to assign the groups with.
+     * @param adapterDataMap The groups of objects which contain the attributes to put.
+     */
+    protected <D extends AttributeData> void putNestedAttributeDataMap(String key, Map<String, ? extends List<D>> adapterDataMap) {
+        if (adapterDataMap != null) {
+            // Groups keep the given map's iteration order. A null group list is stored as null, and
+            // each element's live map is stored as in putNestedAttributeDataList.
+            Map<String, List<Map<String, Object>>> groups =
+                new LinkedHashMap<String, List<Map<String, Object>>>(adapterDataMap.size());
+            for (Map.Entry<String, ? extends List<D>> group : adapterDataMap.entrySet()) {
+                groups.put(group.getKey(), toMapList(group.getValue()));
+            }
+            data.put(key, groups);
+        }
+    }
+
+    /**
+     * Similar to getNestedAttributeDataList, but handles lists grouped under string keys.
+     *
+     * @param <D> The AttributeData type
+     * @param key The key of the groups of object attributes.
+     * @return The groups of objects of the recorded classes, in stored order.
+     */
+    @SuppressWarnings("unchecked")
+    protected <D extends AttributeData> Map<String, List<D>> getNestedAttributeDataMap(String key) {
+        // A null group comes back as null. Elements that cannot be created are skipped as in
+        // getNestedAttributeDataList.
+        Map<String, List<Map<String, Object>>> groups = (Map<String, List<Map<String, Object>>>) data.get(key);
+        if (groups == null) {
+            return null;
+        }
+        Map<String, List<D>> adapterDataMap = new LinkedHashMap<String, List<D>>(groups.size());
+        for (Map.Entry<String, List<Map<String, Object>>> group : groups.entrySet()) {
+            adapterDataMap.put(group.getKey(), AttributeData.<D>toAttributeDataList(group.getValue()));
+        }
+        return adapterDataMap;
+    }
+
+    private static List<Map<String, Object>> toMapList(List<? extends AttributeData> adapterDataList) {
+        if (adapterDataList == null) {
+            return null;
+        }
+        List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>(adapterDataList.size());
+        for (AttributeData adapterData : adapterDataList) {
+            maps.add(adapterData.getAttributeDataMap());
+        }
+        return maps;
+    }
+
+    private static <D extends AttributeData> List<D> toAttributeDataList(List<Map<String, Object>> maps) {
+        if (maps == null) {
+            return null;
+        }
+        List<D> adapterDataList = new ArrayList<D>(maps.size());
+        for (Map<String, Object> map : maps) {
+            D adapterData = AttributeData.<D>createAttributeData(map);
+            if (adapterData != null) {
+                adapterDataList.add(adapterData);
+            }
+        }
+        return adapterDataList;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <D extends AttributeData> D createAttributeData(Map<String, Object> dataMap) {
         D adapterData = null;
         try {
             Class<?> cls = Class.forName((String)dataMap.get(AttributeData.ATTRIBUTE_DATA_CLASS_KEY));
@@ -100,56 +207,4 @@
         }
         return adapterData;
     }
-
-    /**
-     * Similar to putNestedAttributeData, but handles lists instead of single objects.
-     *
-     * @param <D> The AttributeData type
-     * @param key The key to assign the objects with.
-     * @param adapterDataList The list of objects which contain the attributes to put.
-     */
-    protected <D extends AttributeData> void putNestedAttributeDataList(String key, List<D> adapterDataList) {
-        if (adapterDataList != null) {
-            // Each element's live map is stored. A null element throws NullPointerException.
-            List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>(adapterDataList.size());
-            for (D adapterData : adapterDataList) {
-                maps.add(adapterData.getAttributeDataMap());
-            }
-            data.put(key, maps);
-        }
-    }
-
-    /**
-     * Similar to getNestedAttributeData, but handles lists instead of single objects.
-     *  
-     * @param <D> The AttributeData type
-     * @param key The key of the objects attributes. 
-     * @return The list of objects of the recorded classes.
-     */
-    @SuppressWarnings("unchecked")
-    protected <D extends AttributeData> List<D> getNestedAttributeDataList(String key) {
-
-        // An element whose class cannot be loaded or created is skipped after its stack trace is
-        // printed, so the result can be shorter than the stored list.
-        List<Map<String, Object>> maps = (List<Map<String, Object>>) data.get(key);
-        if (maps == null) {
-            return null;
-        }
-        List<D> adapterDataList = new ArrayList<D>(maps.size());
-        for (Map<String, Object> map : maps) {
-            try {
-                Class<?> cls = Class.forName((String)map.get(AttributeData.ATTRIBUTE_DATA_CLASS_KEY));
-                D adapterData = (D)cls.newInstance();
-                adapterData.getAttributeDataMap().putAll(map);
-                adapterDataList.add(adapterData);
-            } catch (InstantiationException e) {
-                e.printStackTrace();            
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        return adapterDataList;
-    }
 }
